A calling hub action carries a badge count and an accessibility label, but only as raw values, so each screen must decide for itself when a badge shows, how a large count is shortened, and how a screen reader learns of it. The action should answer these itself: no badge at zero or below, "99+" above 99, and a spoken label that includes the badge.

The class holds a11yLabelText and badgeIndicatorCount as two independent public fields, with the count starting at 0 and the label starting empty. Nothing here says what a count means for display. Whoever draws the action has to choose whether 0 hides the badge, what a negative value does and where a long number gets cut off. The label has a similar gap: it knows nothing about the count, so a view that uses it as its description leaves the number out unless the caller adds it.

I want those rules next to the data they interpret. CallingHubInfo holds a list of these actions and CallingHubNonCallingLicense uses one as its moreActionButton, so the same item type turns up in more than one place, and separate formatting code would probably drift apart. Three small methods cover it: one says whether there is a badge, one gives its text, one gives the label with the badge included. The last two rely on the first, so the meaning of "no badge" is stated only once.

The alternative is to store a ready-made badge string as another field. I reject that because badgeIndicatorCount is public and mutable, so a stored string would go stale as soon as someone assigned a new count, and it would be one more piece of state to carry around with the item. Computing on demand avoids both problems. The limit of 99 becomes a static constant, so it is not per-item state either. I also avoid get-style names for the two text methods, since a bean-based serialiser, if one is used on these models, could mistake them for properties; that is a precaution, not something I know to be happening.

Take an action labelled "Calls" with a count of 3. Today a caller gets the number 3 and the string "Calls" and has to combine them. With the new methods the badge text is "3" and the spoken text is "Calls, 3". With a count of 120, the raw number is all there is today; afterwards the badge reads "99+" and the spoken text is "Calls, 99+", so what is heard matches what is seen. The fields themselves keep their values, and code that reads them directly is unaffected.

The boundaries are what a test should pin down: 99 gives "99" while 100 gives "99+", and both 0 and -1 give no badge, an empty badge text and the label exactly as stored. Because the label is a public field it can be null or empty; with a badge present the spoken text is then just the badge text, with no stray comma or the word "null" in front. Without a badge a null label comes back as null, which is what reading the field gives today. An item from the no-argument constructor should report no badge.

@@ -17,6 +17,9 @@
   public String a11yLabelText = "";
   
   public CallingHubActionType actionType;
+
+  // Largest badge count shown as an exact number. Higher counts are shown as this number and "+".
+  public static final int MAX_EXACT_BADGE_COUNT = 99;
   
   public int badgeIndicatorCount = 0;
 
@@ -31,6 +34,34 @@
   
   public CallingHubItemAction() {
     this(true);
+  }
+
+  /** Tells whether a badge should be shown. A count of zero or below means no badge. */
+  public boolean hasBadge() {
+    return badgeIndicatorCount > 0;
+  }
+
+  /** Returns the text to show in the badge, or an empty string when there is no badge. */
+  public String badgeText() {
+    if (!hasBadge()) {
+      return "";
+    }
+    if (badgeIndicatorCount > MAX_EXACT_BADGE_COUNT) {
+      return MAX_EXACT_BADGE_COUNT + "+";
+    }
+    return String.valueOf(badgeIndicatorCount);
+  }
+
+  /** Returns the accessibility label, followed by the badge text when there is a badge. */
+  public String a11yTextWithBadge() {
+    if (!hasBadge()) {
+      return a11yLabelText;
+    }
+    // Without a label the badge text stands alone, so no separator is read out before it.
+    if (a11yLabelText == null || a11yLabelText.isEmpty()) {
+      return badgeText();
+    }
+    return a11yLabelText + ", " + badgeText();
   }
 
   @Override
